The message object starts its three int fields, feinipec, fefinpec and aasuscri, at 0, and its own comment admits that a 0 someone stored cannot be told apart from a field nobody filled. Code that builds or reads the message therefore has to guess what a 0 means. Callers should be able to ask, for each of these fields, whether it has been given a value, with a 0 passed to its setter counting as one, and to return a field to its unfilled state. Everything that reads or writes the fields today must keep working and get the same values.

The weakness is stated in the class itself. The comment above feinipec says that feinipec, fefinpec and aasuscri are not set in the constructor, read 0 until assigned, and that a stored 0 cannot be told apart from a value that was never set. The String fields start out empty, but for the ints 0 is both the starting value and a perfectly acceptable argument.

The cause is that the only state kept per int field is the int. Each setter is a single assignment, such as feinipec=parm1, and the comment over those setters says they accept any int, zero and negatives included. Once setFeinipec(0) has run, the object is identical to one on which nothing was called. No later code can recover the difference, so the information has to be recorded at the moment of the assignment.

Take a fresh object and call setFeinipec(0). Under the present lines getFeinipec() returns 0, and on an untouched object it also returns 0. Under the new lines both reads still give 0, but tieneFeinipec() answers true for the first object and false for the second. That one extra answer is the purpose of the work; the values themselves do not move.

The first alternative I consider is a different starting value, say -1 for not filled. It fails twice. The setters accept negative numbers, so -1 is no more reserved than 0 is. It would also change what every reader of an untouched message gets, and a message that goes out with 0 today would go out with something else. I cannot justify that for a question that can be answered on the side.

The second alternative is to turn the three fields into Integer and let null mean not filled. Callers read these members as plain ints: one reads registro.fefinpec straight from the field, and another passes registro.getAasuscri() to new Integer(...). With null in play, the unboxing would throw for a message that works today. The public int fields and the int getters therefore keep their types.

What remains is a private mark beside each int: feinipecAsignado, fefinpecAsignado and aasuscriAsignado. All three default to false, which is the right start for a new object, so the constructor needs nothing added. The setter stores the value exactly as before and then raises the mark. I keep the marks private because a public one could be changed without the value and the two would drift apart.

The awkward part is that the value fields are public, so anyone can assign them without passing through a setter. A mark alone would then give a plainly wrong answer: with fefinpec = 20050131 written directly, the mark stays false although the field obviously has a value. So the question is answered by fefinpecAsignado || fefinpec != 0. In that example tieneFefinpec() returns true even though setFefinpec never ran.

One case stays out of reach: a direct fefinpec = 0 on a fresh object. Nothing observes that write, the value equals the default, and the answer is false. Closing the gap would mean hiding the fields, which would break the callers that read them directly. I prefer to say so in the comments, so that someone who means a real 0 knows to use the setter.

The opposite order behaves well. If setAasuscri(2004) is called and later aasuscri = 0 is written directly, the mark is still up and tieneAasuscri() returns true. That is the answer I want, since the field was given a value and then given another one, and neither step asked for it to be forgotten.

Recording the setter call creates a new need. Today setFeinipec(0) is the natural way to make a reused object look untouched, but from now on it means that 0 was chosen. Without a counterpart there would be no way back to the unfilled state short of building a new message. So each int field also gets a method, limpiarFeinipec() and its two siblings, that puts the value at 0 and lowers the mark. Both steps matter: lowering the mark alone would leave a nonzero value that still counts as filled.

I name the questions tieneFeinipec, tieneFefinpec and tieneAasuscri rather than giving them an is prefix. An is method would look like a bean property to any tool that inspects accessors, and these are answers about a field, not values of the message. Keeping one method per field, instead of one method taking a field name, lets the compiler catch a misspelling, and it matches how the class already offers one getter and one setter each.

Some comments have to follow. The header says that no method checks or changes a value, which stops being true once a method can put a field back to 0, and it should mention what the object now remembers. The comment on the int fields should point to the new question and warn about the direct write of 0. The comment over the int setters should say that they also mark the field. The sentence about getters returning the field as stored can stand, because the getters are not touched.

Two points outside this class still have to be checked. The parent type is probably serializable, and if these objects travel between separately deployed programs in serialized form, the new members alter the computed class version, so both ends need to be built together. The other is any code that fills the outgoing area by walking over fields reflectively. At least one stub fills its area through individually named getters with fixed widths, and a stub written that way does not notice the private marks, so what is sent should stay the same.

A test should pin down the fresh object first: the three getters return 0 and the three questions return false. Then, for each field separately, the setter with 0 gives true and a read of 0, a direct nonzero assignment gives true, and a direct 0 on a fresh object gives false, so that the documented limit is deliberate. After the reset the value is 0 and the answer false, including when a nonzero value was there before. It is also worth asserting that touching one field leaves the answers for the other two alone, since three near-identical methods invite a slip of the wrong name.

@@ -3,8 +3,13 @@
  * String fields and three int fields. The constructor gives each String field an empty, non-null
  * value and leaves the int fields at zero. The getters and setters read and write the public
  * fields directly, so any code holding an instance can also assign the fields without going
- * through a setter. No method checks or changes a value, and no call order is required beyond
- * constructing the object before use.
+ * through a setter. No method checks a value before storing it, and no call order is required
+ * beyond constructing the object before use.
+ *
+ * For each of the three int fields the object also remembers whether its setter has been called,
+ * so that a 0 given on purpose can be told apart from a field that nobody filled. The tiene
+ * methods answer that question, and the limpiar methods return a field to 0 and to the unfilled
+ * state.
  */
 package gnp.to.servidor;
 
@@ -21,7 +26,9 @@
     public String  cdtipago;
     /**
      * feinipec, fefinpec and aasuscri are not set in the constructor, so they read 0 until
-     * assigned; a stored 0 cannot be told apart from a value that was never set.
+     * assigned. The value alone does not tell a stored 0 from a value that was never set; use
+     * tieneFeinipec, tieneFefinpec and tieneAasuscri for that. Writing 0 directly into one of
+     * these fields leaves no trace, so a 0 that has a meaning must be given through the setter.
      */
     public int  feinipec;
     public int  fefinpec;
@@ -44,6 +51,15 @@
     public String  tcclarea;
     public String  tcclacon;
 
+    /**
+     * One mark for each int field, raised by its setter and lowered by its limpiar method. They
+     * start as false, which is right for a new message. They are private because a mark changed
+     * without its value would make the tiene methods answer wrongly.
+     */
+    private boolean  feinipecAsignado;
+    private boolean  fefinpecAsignado;
+    private boolean  aasuscriAsignado;
+
 
          /**
           * Replacing each String field with new String() means a freshly built message returns ""
@@ -85,6 +101,18 @@
 
       public int getFefinpec() { return fefinpec;}
 
+      /**
+       * Tells whether feinipec has been given a value: true once setFeinipec has been called, even
+       * with 0, and also when the public field holds something other than 0 because it was assigned
+       * directly. A 0 written directly into a new message still counts as not filled.
+       */
+      public boolean tieneFeinipec() { return feinipecAsignado || feinipec != 0;}
+
+      /**
+       * Tells whether fefinpec has been given a value, by the same rule as tieneFeinipec.
+       */
+      public boolean tieneFefinpec() { return fefinpecAsignado || fefinpec != 0;}
+
       public String getCdciagru() { return cdciagru;}
 
       public String getCdinterm() { return cdinterm;}
@@ -98,6 +126,11 @@
       public String getIntireas() { return intireas;}
 
       public int getAasuscri() { return aasuscri;}
+
+      /**
+       * Tells whether aasuscri has been given a value, by the same rule as tieneFeinipec.
+       */
+      public boolean tieneAasuscri() { return aasuscriAsignado || aasuscri != 0;}
 
       public String getCdconrec() { return cdconrec;}
 
@@ -128,11 +161,41 @@
       public void setCdtipago(String parm1) { cdtipago=parm1; }
 
       /**
-       * The int setters take any int, negative values and zero included, with no range check.
-       */
-      public void setFeinipec(int parm1) { feinipec=parm1; }
-
-      public void setFefinpec(int parm1) { fefinpec=parm1; }
+       * The int setters take any int, negative values and zero included, with no range check, and
+       * mark the field as filled whatever the value is. To leave a field unfilled again, call its
+       * limpiar method instead of passing 0.
+       */
+      public void setFeinipec(int parm1)
+      {
+          feinipec=parm1;
+          feinipecAsignado=true;
+      }
+
+      public void setFefinpec(int parm1)
+      {
+          fefinpec=parm1;
+          fefinpecAsignado=true;
+      }
+
+      /**
+       * Returns feinipec to the state it has in a new message: the value is 0 and tieneFeinipec
+       * answers false.
+       */
+      public void limpiarFeinipec()
+      {
+          feinipec=0;
+          feinipecAsignado=false;
+      }
+
+      /**
+       * Returns fefinpec to the state it has in a new message: the value is 0 and tieneFefinpec
+       * answers false.
+       */
+      public void limpiarFefinpec()
+      {
+          fefinpec=0;
+          fefinpecAsignado=false;
+      }
 
       public void setCdciagru(String parm1) { cdciagru=parm1; }
 
@@ -146,7 +209,21 @@
 
       public void setIntireas(String parm1) { intireas=parm1; }
 
-      public void setAasuscri(int parm1) { aasuscri=parm1; }
+      public void setAasuscri(int parm1)
+      {
+          aasuscri=parm1;
+          aasuscriAsignado=true;
+      }
+
+      /**
+       * Returns aasuscri to the state it has in a new message: the value is 0 and tieneAasuscri
+       * answers false.
+       */
+      public void limpiarAasuscri()
+      {
+          aasuscri=0;
+          aasuscriAsignado=false;
+      }
 
       public void setCdconrec(String parm1) { cdconrec=parm1; }
 
